When this order screen is recreated, for example after a rotation, it reloads the order from the launching intent. Every unsaved edit is silently lost: dish counts, the table code, the remark and the manual price. The "modified" state goes too, so leaving no longer offers to save. Edit mode is also dropped.

A payment waiting for the security code disappears as well, and the old screen can stay hooked to print callbacks. The screen should come back exactly as the user left it, including a pending payment prompt.

Everything the user does on this screen goes into the working copy m_Order and sets m_IsModified, and nothing reaches storage until the user saves on leaving, deletes the order or finishes a payment. That design makes the working copy the only record of the user's edits. Yet onCreate hands savedInstanceState only to super, and initData always builds m_Order fresh from getIntent().getSerializableExtra("order"). When the framework destroys and recreates the activity on a configuration change, or restores it after the process was reclaimed, the intent extra still holds the order as it was when the screen opened.

Take an order opened with table code "A1". The user picks "B7" from the table dialog, which sets m_Order's table code and m_IsModified, and then rotates the device. Today the new instance copies the intent again. The table button shows "A1", m_IsModified is back to its initializer false, and onBackPressed sees an unmodified order and quits straight away. The caller is told nothing changed, and the user is never asked about saving. A manual price behaves the same way. With a total of 58 and a discount of 50, the red price and the struck-through 58 vanish after a rotation, and the order returns to 58.

A smaller symptom comes from onActivityResult. It retries doPrintOrder when printer settings return with result 22, and doPrintOrder prints m_Order. If the activity was recreated while the settings screen was open, the retry prints the intent's original order rather than the edited one.

The fix is to treat the working copy as instance state. onSaveInstanceState stores m_Order, m_IsModified and m_EditMode in the bundle. initData takes the bundle and, when it carries a saved order, uses that order instead of copying the intent. The intent is read only on a first start. JDDD_Order already travels through the intent as a Serializable extra, so putSerializable and getSerializable work with it. The dish list is taken from whichever order won, so m_DishList and m_Order stay the same list, as onModified expects. initView, initPaymentView, initDiscountView and the table code and merge updates all read m_Order after initData. The restored copy therefore drives the price, surcharge row, pay button text, discount visibility and table code without further changes.

I considered persisting edits to the database on every change, since showConfirmModifyDialog already has a save path through OrderInfoManager.saveOrder. That would break the screen's contract: the user can still choose "do not save" on leaving, and the caller relies on isModified to learn about unsaved changes. The bundle keeps the edits exactly as unsaved as they were.

Edit mode needs one more step. The edit button's listener toggles both m_EditMode and the delete-all button's visibility, so a restored m_EditMode alone would show row controls without the delete-all button. initDelAllBtn therefore shows m_DelAll when m_EditMode is true. I only make it visible in that case and never force it to GONE otherwise, so a first start leaves the layout's own initial state alone. The adapter already consults m_EditMode together with m_Order.isEditable() in getView, so the rows follow on their own. I restore m_EditMode as saved and do not re-check isSync, because it could only have become true through the edit button, which already refuses synced orders.

A pending payment is the harder case. After the payment dialog's OK, m_PaidOrder holds the paid copy, and when place-order protection is on, doCommit shows a security code prompt. If the activity is recreated while that prompt is up, the prompt disappears with the old window. The new instance has no m_PaidOrder, so the payment the user confirmed is dropped without a word. I want that prompt to come back. onSaveInstanceState stores m_PaidOrder, initData restores it, and onCreate calls doCommit(false) when a pending paid copy was restored. That runs the same gate the payment dialog would have run.

The subtlety is that m_PaidOrder being non-null does not mean a payment is pending. The reprint path in the paid-state pay button sets m_PaidOrder = m_Order and never clears it. doCommit also returns without touching m_PaidOrder when the system mode is neither 0 nor 2. Saving m_PaidOrder whenever it is non-null would, after a reprint, replay doCommit on the next rotation and prompt for a payment that already happened. So I track the one moment that matters with a flag that is true only while doCommit's code prompt is showing. It is set where the prompt's view is attached and cleared first thing in both the cancel and the confirm handlers. onSaveInstanceState keeps m_PaidOrder only while that flag is set. On restore, onCreate checks only that m_PaidOrder is non-null, because the bundle carries one only when the prompt was open. The flag starts false in the new instance, and doCommit sets it again when it shows the prompt.

Printing needs attention too. quitActivity calls PrinterManager.getInstance().freeListener for this activity, but a recreation destroys the instance without passing through quitActivity. The old instance probably stays registered as the printer listener, and its callbacks would try to dismiss a dialog and show alerts on a window that no longer exists. onDestroy therefore frees the listener when the activity is not finishing, which covers a destroy that is not the normal exit. The normal exit through quitActivity has already freed it and is finishing, so it is skipped. onDestroy also dismisses m_DialogLoading if it is still showing, so the spinner of an unfinished print does not leak with the old window. The new instance starts with a clickable print button, because m_PrintBtn is fresh. A print in flight during the rotation probably still completes on the printer, but its result toast is lost, which I accept.

The bundle keys are private constants, used only inside this instance state. No stored format or server protocol is affected. The class comment says the order from the intent is copied into m_Order. I extend it to say what is restored on recreation, so it stays true.

Some state is deliberately left out. Open dialogs other than the commit prompt, such as the table, remark, discount and print-password dialogs, simply close. The user can reopen them without losing anything, because they hold no data until confirmed. A count being typed into a focused count field is not committed on rotation, because onFinishEditingCount only runs on focus loss. Only the last committed count survives. m_IsDeleted is not saved, since a successful delete leaves the screen at once unless quitActivity finds no SD card.

With the new lines, the "A1" to "B7" example comes back after rotation with "B7" on the table button, and m_IsModified is still true. Pressing back then shows the save-or-discard question, and the caller receives the order with "B7". The 58 to 50 discount example comes back red at 50 with 58 struck through. In a recreation during the security prompt, the prompt reappears. Confirming the correct code saves the paid order through saveOrder, just as it would have before the rotation. Cancelling drops the payment just as before.

A test should rotate after changing the table code and check both the button text and that back asks about saving. It should rotate in edit mode and check that the delete-all button and row controls are visible. It should rotate while the commit prompt is open and check that the prompt returns and that confirming marks the order paid. Finally, it should reprint a paid order, rotate, and check that no prompt appears.

@@ -3,7 +3,9 @@
  * info controls, totals with an optional manual price and surcharges, and controls for the table
  * code, remark, merge, printing and payment. The order from the launching intent is copied into
  * m_Order, and each edit changes that copy and sets m_IsModified; it is only written back when the
- * user saves on leaving, deletes the order, or completes a payment. A payment builds a paid copy
+ * user saves on leaving, deletes the order, or completes a payment. When the activity is recreated,
+ * the working copy, m_IsModified, edit mode and a payment awaiting the security code are restored
+ * from the saved instance state instead of the intent. A payment builds a paid copy
  * in m_PaidOrder, which doCommit may gate behind the security code and saveOrder writes to the
  * database before it replaces m_Order. Printing goes through PrinterManager with this activity as
  * listener, and each callback closes the loading dialog and re-enables the print button.
@@ -123,6 +125,18 @@
 	 * clears it, and saveOrder does nothing while it is null.
 	 */
 	private JDDD_Order m_PaidOrder;
+	/**
+	 * True only while doCommit's security code prompt is showing; onSaveInstanceState keeps
+	 * m_PaidOrder only then, because a reprint or a commit in a system mode that does not save can
+	 * leave it set afterwards.
+	 */
+	private boolean m_IsAwaitingPasscode = false;
+
+	// Keys of the saved instance state that carries the working copy across a recreation.
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_IS_MODIFIED = "state_is_modified";
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+	private static final String STATE_PENDING_PAID_ORDER = "state_pending_paid_order";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,13 +146,19 @@
 		// initData must run first because every later init reads m_Order. initEditBtn's listener
 		// uses m_DelAll, which is only assigned by initDelAllBtn; this works because no click can
 		// arrive before onCreate returns.
-		initData();
+		initData(savedInstanceState);
 		initView();
 		initPaymentView();
 		initRemarksView();
 		initDiscountView();
 		initEditBtn();
 		initDelAllBtn();
+
+		// A payment whose security code prompt was still open when the activity was destroyed is
+		// put back in front of the user instead of being dropped silently.
+		if (null != m_PaidOrder) {
+			doCommit(false);
+		}
 	}
 	
 	@Override
@@ -151,14 +171,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		m_Dir = EasyOrder.getInstance().getItemRscDir();
 
-		Intent intent = getIntent();
-		// The extra is copied into a new JDDD_Order, so edits stay on this screen until a save or
-		// payment path writes them.
-		JDDD_Order order = (JDDD_Order) intent.getSerializableExtra("order");
-		m_Order = new JDDD_Order(order);
+		// After a recreation the saved working copy wins over the intent extra, so unsaved edits,
+		// the modified flag, edit mode and a payment awaiting its code survive; the intent is only
+		// read on a first start.
+		if (null != savedInstanceState && null != savedInstanceState.getSerializable(STATE_ORDER)) {
+			m_Order = (JDDD_Order) savedInstanceState.getSerializable(STATE_ORDER);
+			m_IsModified = savedInstanceState.getBoolean(STATE_IS_MODIFIED, false);
+			m_EditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+			m_PaidOrder = (JDDD_Order) savedInstanceState.getSerializable(STATE_PENDING_PAID_ORDER);
+		} else {
+			Intent intent = getIntent();
+			// The extra is copied into a new JDDD_Order, so edits stay on this screen until a save or
+			// payment path writes them.
+			JDDD_Order order = (JDDD_Order) intent.getSerializableExtra("order");
+			m_Order = new JDDD_Order(order);
+		}
 
 		m_DishList = m_Order.getDishList();
 	}
@@ -533,6 +563,10 @@
 
 	private void initDelAllBtn() {
 		m_DelAll = (Button) findViewById(R.id.btn_del_all);
+		// A restored edit mode needs the delete-all button shown again, as the edit button would.
+		if (m_EditMode) {
+			m_DelAll.setVisibility(View.VISIBLE);
+		}
 		m_DelAll.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -550,6 +584,32 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ORDER, m_Order);
+		outState.putBoolean(STATE_IS_MODIFIED, m_IsModified);
+		outState.putBoolean(STATE_EDIT_MODE, m_EditMode);
+		// Only a payment still waiting for the security code is kept; a paid copy left behind by a
+		// reprint or by a commit that did not save must not be offered again.
+		if (m_IsAwaitingPasscode && null != m_PaidOrder) {
+			outState.putSerializable(STATE_PENDING_PAID_ORDER, m_PaidOrder);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroy that is not the normal exit skips quitActivity, so the printer listener is freed
+		// here and the loading dialog closed, keeping callbacks away from a window that is gone.
+		if (!isFinishing()) {
+			PrinterManager.getInstance().freeListener(OrderDetailActivity.this);
+		}
+		if (m_DialogLoading.isShowing()) {
+			m_DialogLoading.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	
@@ -1225,10 +1285,13 @@
 		}
 		
 		builder.setView(editText);
+		// Marks the payment as waiting for its code, so a recreation can show this prompt again.
+		m_IsAwaitingPasscode = true;
 		builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				m_IsAwaitingPasscode = false;
 				// Cancelling drops the pending payment, so the order stays unpaid and the pay
 				// button keeps its payment handler.
 				onFinishSubmit();
@@ -1240,6 +1303,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
+				m_IsAwaitingPasscode = false;
 				// A correct code re-enters doCommit with the check skipped. A wrong code drops the
 				// payment instead of asking again, so the user must start payment over.
 				if (editText.getText().toString().equals(EasyOrder.getInstance().getSecurityCode())) {
